BinaryHeap works, but its index arithmetic is spelled out by hand over and over. The index/2, index*2 and index*2+1 formulas appear in the promotion loop, in the search for the smallest child and in the public parent, leftChild and rightChild methods. The "in range and smaller" test for the two children is written twice. The three accessors repeat the same range-check-then-get body. The private promotion routine also takes an element argument that it re-reads from the list partway through its loop. The heap layout should be stated once and reused, with no change in what callers observe.

The heap stores its elements from index 1 upward and keeps a null sentinel at index 0, so the tree shape comes entirely from three formulas. A node's parent is at index/2, its left child at index*2 and its right child at index*2+1. Right now those formulas are repeated as literal arithmetic wherever they are needed. The private promote does index/2 twice. findIndexOfSmallest computes index*2 and index*2+1 into locals. parent, leftChild and rightChild each compute the same three expressions again from indexOf(element). None of it is wrong, but the layout rule lives in five or six places instead of one. Anyone who wants to check whether the heap is 1-based has to read every one of them.

The second duplication is in findIndexOfSmallest. It has two nearly identical if statements, each asking "is this child index in range, and is its element smaller than the current smallest". The only difference is the child index. That pair of checks is the whole heap ordering rule on the way down, and it deserves a name.

The third is in the public accessors. All three do the same thing: compute an index, return null if outOfRange says so, otherwise return get(index). Three copies of a two-line guard is exactly the kind of repetition that drifts. Someone could tighten one of them later and forget the other two.

The private promote(E child, int index) also has an awkward signature. It receives the element and its index separately, compares the passed-in child on the first pass, then sets child = get(index) after every swap. After a swap, get(index) is simply the object that was just moved up, so the variable never changes identity once the loop starts. The parent variable is also cached and refreshed by hand alongside parentIndex. All of this bookkeeping tracks values that can be read directly from the list at the point of comparison.

My plan is to add private static helpers parentIndex, leftIndex and rightIndex that hold the three formulas. I also add a private precedes(i, j) that answers "i is a valid heap index and its element compares smaller than the one at j", and a private elementAt(index) that returns null outside the heap and the element otherwise. Everything else is then written in terms of these. I considered folding the range check into the index helpers, so they would return -1 or similar for missing children. I rejected that because heapify and promote both need the raw index even when it points past the end, and the accessors' null behaviour belongs to the accessors, not to the arithmetic.

The private promote becomes promote(int index). It reads both the climbing element and the parent element from the list on each test of the loop condition, so the cached parent and the re-read child go away. The loop condition stays get(parent) != null && comp.compare(get(index), get(parent)) < 0. That keeps both existing stopping conditions: reaching the sentinel at index 0, and the early stop on a null element that the comment already describes. I keep that comment, because it is still accurate. I do not route promote through precedes. precedes checks that its first index is in range, and promote needs the null-parent check on the second, so forcing them together would change the stopping rule.

Both callers of the private promote change. add no longer needs its index local: the new element sits at size() after super.add, so it calls promote(size()) directly, and the comment explaining why that index is right stays. The public promote(E element) still finds the index with indexOf, still throws the same RuntimeException with the same message when the element is absent, and then calls promote(index).

There is one subtle point about the public promote. Before, the first comparison used the argument element. After that, every comparison used whatever object indexOf had located. Now every comparison uses the located object. indexOf matches by equals, so the two objects are always equal. They are the same object whenever equals is identity, which holds for the int[] elements the tests use and probably for the Vertex elements the search code pushes. In those cases nothing differs. In the odd case of an equal-but-differently-ordered duplicate, the new version is the consistent one, because it judges the element that actually moves.

findIndexOfSmallest keeps its shape. It starts with indexOfSmallest = index, replaces it with the left child if precedes(left, indexOfSmallest), then with the right child if precedes(right, indexOfSmallest). The comparison direction (child against current smallest, strictly less than zero) and the order (left before right) are the same as now. A tie between the two children therefore still favours the left one, and a tie with the parent still leaves the parent in place. The comment about skipping children past size() stays with the code it describes.

The accessors shrink to one line each: elementAt(parentIndex(indexOf(element))), elementAt(leftIndex(indexOf(element))) and elementAt(rightIndex(indexOf(element))). I check the edge cases against the current arithmetic. For an element not in the heap, indexOf returns -1. Java integer division gives -1/2 == 0, which is out of range, so parent returns null, as before. leftIndex(-1) is -2 and rightIndex(-1) is -1, both rejected by outOfRange, so both return null, as now. For the root at index 1, parentIndex gives 0, which outOfRange rejects, so parent returns null. The parent comment describing these cases stays true. The "index 3 has children at 6 and 7" example moves onto leftIndex, where the formula now lives.

A worked example with integer priorities: starting from an empty heap, add 5 and then 3. The backing list goes from [null] to [null, 5] to [null, 5, 3], and promote(2) runs. parentIndex(2) is 1, get(1) is 5, which is non-null, and 3 compares below 5. So indices 2 and 1 swap, giving [null, 3, 5], and index becomes 1. parentIndex(1) is 0, get(0) is the null sentinel, and the loop stops. That is the same sequence of swaps the current loop performs, which also ends at [null, 3, 5].

For the downward direction, take the list [null, 7, 2, 4] during heapify(1). Before the change, leftIndex 2 is in range and 2 < 7, so the smallest becomes 2; rightIndex 3 is in range but 4 is not below 2, so 2 stays. After the change, precedes(2, 1) is true, precedes(3, 2) is false, and the result is again index 2. At a node with only a left child, precedes on the right index fails the range check before any comparison, matching the current short-circuit order.

remove, heapify, swap, clear, size and isEmpty do not need to change. They already call findIndexOfSmallest and swap rather than repeating the arithmetic, and touching remove's empty-heap path would risk changing which exception an empty remove produces. No public signature changes. promote(E), parent, leftChild and rightChild keep their names and return types, and the new helpers are all private.

A test for this should pin down the behaviour that is easy to break in an index refactor. Adding values in descending order and removing them should give ascending order. Lowering a stored element's key and calling promote should make it the next one removed, as the existing test does with two elements, and a version with several elements would also exercise the loop past the first swap. parent of the root should be null, and leftChild and rightChild of a leaf should be null. For a known insertion sequence, leftChild(root) and rightChild(root) should return the elements at positions 2 and 3. Asking for the parent of an element not in the heap should return null rather than throwing.

@@ -79,28 +79,25 @@
         super.add(element);
         // The new element sits at the last heap index, which equals size() once the sentinel is
         // excluded.
-        int index = size();
-        promote(element,index);
+        promote(size());
         return true;
     }
 
     /**
      * Promote the item at the argument index towards the root until its parent
-     * is no larger than it.
-     */
-    
-    private void promote(E child, int index)
-    {
-        int parentIndex = index/2;
-        E parent = get(parentIndex);
+     * is no larger than it. The item is read from the heap itself, so the same
+     * element is compared at every step of the climb.
+     */
+    
+    private void promote(int index)
+    {
+        int parent = parentIndex(index);
         // A null parent means the root was reached. Null elements would also stop promotion early.
-        while (parent != null && comp.compare(child,parent) < 0)
-        {
-            swap(index,parentIndex);
-            index = parentIndex;
-            parentIndex = index/2;
-            child = get(index);
-            parent = get(parentIndex);
+        while (get(parent) != null && comp.compare(get(index),get(parent)) < 0)
+        {
+            swap(index,parent);
+            index = parent;
+            parent = parentIndex(index);
         }
     }
     
@@ -115,7 +112,7 @@
         // only moves toward the root, so it suits elements whose priority decreased.
         int index = indexOf(element);
         if (index < 0) throw new RuntimeException("promote: element not found");
-        promote(element,index);
+        promote(index);
     }
     
     /** Remove the minimum element, which will be stored at location 1 of the 
@@ -166,18 +163,18 @@
     */
     private int findIndexOfSmallest(int index)
     {
-        int leftIndex = index*2;
-        int rightIndex = index*2+1;
+        int left = leftIndex(index);
+        int right = rightIndex(index);
         int indexOfSmallest = index;
         // Children past size() are skipped, so leaves and nodes with only a left child are
         // handled.
-        if (!outOfRange(leftIndex) && comp.compare(get(leftIndex),(get(indexOfSmallest))) < 0)
-        {
-             indexOfSmallest = leftIndex;
-        }
-        if (!outOfRange(rightIndex) && comp.compare(get(rightIndex),(get(indexOfSmallest))) < 0)
-        {
-             indexOfSmallest = rightIndex;
+        if (precedes(left,indexOfSmallest))
+        {
+             indexOfSmallest = left;
+        }
+        if (precedes(right,indexOfSmallest))
+        {
+             indexOfSmallest = right;
         }
         return indexOfSmallest;
     }
@@ -188,6 +185,49 @@
     private boolean outOfRange(int index)
     {
         return (index < 1 || index > size());
+    }
+    
+    /**
+     * Determine whether the element at index i belongs above the element at index j,
+     * that is, whether i is a valid heap index whose element compares smaller.
+     */
+    private boolean precedes(int i, int j)
+    {
+        return !outOfRange(i) && comp.compare(get(i),get(j)) < 0;
+    }
+    
+    /**
+     * Index of the parent of the argument index. The root's parent is the sentinel at 0.
+     */
+    private static int parentIndex(int index)
+    {
+        return index/2;
+    }
+    
+    /**
+     * Index of the left child of the argument index.
+     */
+    private static int leftIndex(int index)
+    {
+        // For index 3 the left child is at 6 and the right at 7, when they exist.
+        return index*2;
+    }
+    
+    /**
+     * Index of the right child of the argument index.
+     */
+    private static int rightIndex(int index)
+    {
+        return index*2+1;
+    }
+    
+    /**
+     * Return the element at the argument index, or null if the index is outside the heap.
+     */
+    private E elementAt(int index)
+    {
+        if (outOfRange(index)) return null;
+        return get(index);
     }
     
     /**********************************************************
@@ -201,9 +241,7 @@
     {
         // An element not in the heap gives indexOf -1, which maps to index 0 or -2 and returns
         // null. The root's parent index 0 is likewise out of range.
-        int index = indexOf(element)/2;
-        if (outOfRange(index)) return null;
-        return get(index);
+        return elementAt(parentIndex(indexOf(element)));
     }
     
     /**
@@ -211,10 +249,7 @@
      */
     public E leftChild(E element)
     {
-        // For element at index 3 the left child is at 6 and the right at 7, when they exist.
-        int index = indexOf(element)*2;
-        if (outOfRange(index)) return null;
-        return get(index);
+        return elementAt(leftIndex(indexOf(element)));
     }
 
     /**
@@ -222,9 +257,7 @@
      */
     public E rightChild(E element)
     {
-        int index = indexOf(element)*2 + 1;
-        if (outOfRange(index)) return null;
-        return get(index);
+        return elementAt(rightIndex(indexOf(element)));
     }
   
 }
